The expand and collapse animations jump in three situations. Expanding a view that is still collapsing snaps it down to 1px before it grows again. Expanding wrapped text can aim at too small a height and then leap on the last frame. Showing a view plainly after a collapse leaves it as a sliver a few pixels tall. Make both animations move smoothly: aim for the height the view will really have at its available width, carry on from the current height when interrupted, last only as long as the remaining distance needs, and leave the view at its wrapped height afterwards.

The three jumps have separate causes in the same small group of functions. animateExpand always writes 1 into layoutParams.height, whatever the view is doing at that moment. getExpandedViewHeight passes MATCH_PARENT and WRAP_CONTENT straight to measure. animateCollapse hides the view on its last frame without touching layoutParams.height, and its own comment says that the last interpolated value stays there.

The reversal is the easiest to see with numbers. Take a 300px view at density 2.0 that collapses and is halfway, at an interpolated time of 0.5. Its height is 300 minus 150, so 150px. If animateExpand runs now, the present code sets 1px, and the view then grows over the full 300px in 150ms. The user sees it drop from 150px to almost nothing and come back. I want it to go from 150px to 300px, which is 150px of distance and so 75ms at the existing rate of one dp per millisecond.

The measuring problem is less obvious. measure expects packed measure specs, while MATCH_PARENT and WRAP_CONTENT are the plain values -1 and -2. Read as specs, both have a mode that is none of EXACTLY, AT_MOST or UNSPECIFIED. A text view typically treats that as no width limit and lays its text out on one line. If the text needs three lines of 40px in its real width, the target comes out near 40px. The animation then grows to about 40px, and the last frame switches to WRAP_CONTENT, where the view leaps to 120px.

So the width spec has to come from the parent. ViewGroup.getChildMeasureSpec already does this job: it takes the parent's spec, the width used up by padding and margins, and the child's own layout width. I feed it the parent's current width as EXACTLY, the parent's horizontal padding, the view's horizontal margins if its params carry any, and layoutParams.width. The height spec becomes a proper UNSPECIFIED, because the question is how tall the content wants to be.

Two widths need care. A parent that has not been laid out has width 0, and an exact width of 0 would make text wrap absurdly tall, so in that case the parent spec is UNSPECIFIED and there is simply no bound. A view whose own layout width is 0 usually gets its width from a weight or constraints, and taking that 0 literally would do the same damage. I measure it like MATCH_PARENT. That can overestimate the width when siblings share the row, so the target may still be somewhat short there, but it is a sane guess, and the final frame settles on WRAP_CONTENT anyway.

For interruptions I need to know whether one of these animations is under way and how far it has got. Checking only that the view has some animation is not enough: a fixed-height view that is fading would then look half expanded. A private base type for the height animations makes the check precise. The current height is then layoutParams.height, accepted only while the view is visible and the value is positive. I prefer it to measuredHeight, because animateExpand measures the view at its full size before the first frame, so measuredHeight can hold the target while the view is still supposed to start at 1px.

That last point matters for collapse too. If animateCollapse follows animateExpand before any layout has happened, the present code starts from the freshly measured full height. With the running height it starts from 1px, which is where the view was about to be. When nothing is running, collapse still falls back to measuredHeight. It also writes its starting height into the layout params before the animation begins, so that an expand arriving before the first frame finds a real number there and not WRAP_CONTENT.

Once both directions have a start and a target, keeping two nearly identical Animation objects makes little sense. The private animateViewHeight can take both heights and a flag that says whether to hide the view at the end, and collapse becomes a call with target 0. The arithmetic carries over: 300px at time 0.5 gives 300 plus -150, which is the same 150px as today. Growing from 1px to 300px gives 1 plus 149 at 0.5, also 150px, and the first frame now holds 1px where it used to compute 0.

The duration follows the distance and not the target. I use the absolute difference, since a view with a fixed height larger than its content can be interrupted above its wrapped height and then has to shrink towards the target. A fresh expand to 300px at density 2.0 covers 299px and takes 149ms where it took 150ms, which nobody will notice. The default easing starts anew after a reversal, so the speed is not continuous, only the position is; I accept that.

The sliver goes away because the shared last frame puts WRAP_CONTENT back before hiding. Today, if the last frame before the end falls at 0.98, a 300px view keeps a height of 6px, and a later show() displays exactly that. Restoring the height the view had before would need to be remembered across interruptions, and expand already ends at WRAP_CONTENT, so using the same end state in both directions is the simpler rule. It also means a finished animation is never mistaken for a running one, even if the view still holds the animation object briefly.

One behaviour I deliberately leave alone: animateExpand on a settled, visible view still replays from 1px. Calling it again during an expand, however, now continues from the current height and does not restart. Both public functions keep their names and take no arguments, so existing calls compile as they are.

Tests should pin the states that jump today: expand in mid-collapse keeps the height and gets the shorter duration, an immediate collapse after expand starts at 1px, and a finished collapse leaves the view GONE with WRAP_CONTENT. A multi-line text in a parent of known width should have a target equal to its laid-out height. A parent of width 0 and a child with layout width 0 deserve a case each, and so does an unrelated fade on a fixed-height view, which must not count as a running expand or collapse.

@@ -1,10 +1,10 @@
 /*
  * Chainable visibility helpers for any View, plus alpha dimming, partial padding changes and
  * expand and collapse animations that rewrite layoutParams.height on each frame. Expand measures
- * the wrapped height, shrinks the view to 1px, shows it, grows it and ends at WRAP_CONTENT.
- * Collapse shrinks the view from its last measured height and then sets it to GONE. Both
- * animations last one millisecond per dp of height and need the view to already have layout
- * params.
+ * the wrapped height at the width the parent offers, shows the view and grows it to that height.
+ * Collapse shrinks the view to nothing and then sets it to GONE. Either one goes on from the
+ * current height when it interrupts the other, and both leave the height at WRAP_CONTENT. They
+ * last one millisecond per dp travelled and need the view to already have layout params.
  */
 package ch.ergon.bossard.arimsmobile.extensions
 
@@ -12,6 +12,7 @@
 import android.view.ViewGroup
 import android.view.animation.Animation
 import android.view.animation.Transformation
+import kotlin.math.abs
 
 fun <T : View> T.gone(): T = apply { visibility = View.GONE }
 
@@ -51,33 +52,56 @@
 
 fun <T : View> T.animateExpand() {
     val targetHeight = this.getExpandedViewHeight()
-    //show the view first with 1px and then change visibility of the view to show
-    this.layoutParams.height = 1
-    // The height is set to 1px before showing, so the view does not flash at full size before the
+    //start with 1px, or with the height that a running animation has reached
+    val startHeight = this.getRunningHeight() ?: 1
+    this.layoutParams.height = startHeight
+    // The height is set before showing, so the view does not flash at full size before the
     // first animation frame.
     this.show()
 
     //animate open the view
-    animateViewHeight(this, targetHeight)
+    animateViewHeight(this, startHeight, targetHeight, hideAtEnd = false)
 }
 
 private fun <T : View> T.getExpandedViewHeight(): Int {
-    this.measure(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+    val parentView = parent as? ViewGroup
+    val margins = layoutParams as? ViewGroup.MarginLayoutParams
+    val usedWidth = (parentView?.run { paddingLeft + paddingRight } ?: 0) +
+        (margins?.run { leftMargin + rightMargin } ?: 0)
+    // A parent that is not laid out yet has no width to offer, so it sets no bound.
+    val parentWidth = parentView?.width ?: 0
+    val parentMode = if (parentWidth > 0) View.MeasureSpec.EXACTLY else View.MeasureSpec.UNSPECIFIED
+    // A width of 0 stands for a weight or constraints, so it is measured like MATCH_PARENT.
+    val ownWidth = if (layoutParams.width == 0) ViewGroup.LayoutParams.MATCH_PARENT else layoutParams.width
+    this.measure(
+        ViewGroup.getChildMeasureSpec(View.MeasureSpec.makeMeasureSpec(parentWidth, parentMode), usedWidth, ownWidth),
+        View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+    )
     // This measured height is the size that animateExpand grows the view to.
     return this.measuredHeight
 }
 
-private fun <T : View> animateViewHeight(view: T, targetHeight: Int) {
-    val animation = object : Animation() {
+/**
+ * Sets the height animations apart from any other animation that may run on a view.
+ */
+private abstract class HeightAnimation : Animation()
+
+// Null when no expand or collapse is under way, since both end at WRAP_CONTENT.
+private fun <T : View> T.getRunningHeight(): Int? =
+    layoutParams.height.takeIf { isVisible() && animation is HeightAnimation && it > 0 }
+
+private fun <T : View> animateViewHeight(view: T, startHeight: Int, targetHeight: Int, hideAtEnd: Boolean) {
+    val animation = object : HeightAnimation() {
         override fun applyTransformation(interpolatedTime: Float, t: Transformation) {
             // On the last frame the height goes back to WRAP_CONTENT, so the view can still resize
             // later instead of keeping a fixed pixel height.
             view.layoutParams.height = if (interpolatedTime == 1f) {
                 ViewGroup.LayoutParams.WRAP_CONTENT
             } else {
-                (targetHeight * interpolatedTime).toInt()
+                startHeight + ((targetHeight - startHeight) * interpolatedTime).toInt()
             }
             view.requestLayout()
+            if (hideAtEnd && interpolatedTime == 1f) view.gone()
         }
 
         // Returning true tells the framework that this animation changes the view's size.
@@ -87,34 +111,16 @@
     }
 
     // 1dp/ms
-    animation.duration = (targetHeight / view.context.resources.displayMetrics.density).toInt().toLong()
-    // For a targetHeight of 300px at density 2.0, the duration is 150ms.
+    val distance = abs(targetHeight - startHeight)
+    animation.duration = (distance / view.context.resources.displayMetrics.density).toInt().toLong()
+    // Going from 150px to 300px at density 2.0 takes 75ms.
     view.startAnimation(animation)
 }
 
 fun <T : View> T.animateCollapse() {
-    // The last measured height is used without measuring again, so the view collapses from its
-    // most recent laid-out size.
-    val initialHeight = measuredHeight
-
-    val animation = object : Animation() {
-        override fun applyTransformation(interpolatedTime: Float, t: Transformation) {
-            // The last frame hides the view with GONE instead of setting the height to 0, so
-            // layoutParams.height keeps the last interpolated value.
-            if (interpolatedTime == 1f) {
-                gone()
-            } else {
-                layoutParams.height = initialHeight - (initialHeight * interpolatedTime).toInt()
-                requestLayout()
-            }
-        }
-
-        override fun willChangeBounds(): Boolean {
-            return true
-        }
-    }
-
-    // 1dp/ms
-    animation.duration = (initialHeight / context.resources.displayMetrics.density).toInt().toLong()
-    startAnimation(animation)
+    // Without a running animation, the view collapses from its last measured height.
+    val initialHeight = this.getRunningHeight() ?: measuredHeight
+    // An expand that interrupts before the first frame reads its start from here.
+    this.layoutParams.height = initialHeight
+    animateViewHeight(this, initialHeight, 0, hideAtEnd = true)
 }
